When a page opened from a link inside the web screen fails to load, the retry button ignores it and reloads the address the screen was opened with, so the user loses their place. Retry should reopen the web page that was being opened, including one reached by a redirect. If that page fails again after a retry made while connected, the next retry should return to the screen's own address, so a dead link never traps anyone. Links such as mailto that are not web pages must not become retry targets. Headers must keep following the existing same-host rule.

The retry button calls `loadUrl(lastRequestedUrl)`, and `lastRequestedUrl` is assigned in `loadUrl`. The comment on the field says plainly that in-page navigations do not change it. `shouldOverrideUrlLoading` hands the new url directly to the inner `webView`, so the field still holds the address given at bind time.

That is harmless while the first page is the only page. Once the user follows links, the error screen and its retry button refer to different things: the failure belongs to the linked page, but the button reloads the starting one. On a weak mobile connection the user has to find the link again after every dropped request.

Take a screen bound to a page I will call start, from which the user taps a link to a page called routes, and routes fails. Today `lastRequestedUrl` is still start, so retry loads start. With the change, the navigation stores routes in `lastRequestedUrl`, and retry loads routes.

The simplest fix would be to assign the field in `shouldOverrideUrlLoading` and stop there. That creates a new problem: if the link points to a server that is gone for good, every retry reloads the dead page, whereas today retry at least returns to a working one. I want to keep that way out, so retry needs a second destination and a rule for choosing it.

The rule is one real attempt at the failed page, then back to the bound url. I keep the bound url in `startUrl`, set in `onBind`, and a flag, `isLastRequestedUrlRetried`, which says that the current load was started by the retry button. `retryLastRequest` picks `startUrl` only when that flag and `isLastRequestedUrlFailed` are both true. In the example, the first retry loads routes with the retried flag set to true. If routes fails again, both flags are true and the second retry loads start.

Being offline must not use up that one attempt. `loadUrl` clears `isLastRequestedUrlFailed` before it checks connectivity, and its comment says that nothing is loaded when offline. I clear the retried flag at the same point and set it from `isRetry` only in the connected branch. So if routes fails and the user taps retry three times without a connection, both flags are false after each tap and routes stays the target. The first tap after the connection returns is the attempt that counts.

I considered taking the retry target from the error callbacks instead, since they receive information about what failed. A certificate error can concern an image or a script rather than the page itself, and retrying that address would open a bare resource. Recording the page when the navigation starts avoids the question, and both error callbacks can stay as they are, because they already set the failure flag that the rule reads.

Not every navigation is a web page. A mailto link also arrives in `shouldOverrideUrlLoading` and is passed to `webView`, which probably answers with an unknown scheme error. Remembering it would make retry repeat a request that cannot succeed. `rememberNavigation` therefore accepts only addresses for which `URLUtil.isNetworkUrl` is true, meaning http and https. After a failed mailto link on routes, `lastRequestedUrl` is still routes, so retry brings back the page the user was reading. I leave the load of such links unchanged, because opening them in another app is a separate matter.

Redirects can come through the same callback, and its String form gives no way to tell them from taps. I treat them alike: the redirect target becomes the retry target. A target that works only once could fail on retry, but then the fallback returns to `startUrl` and the redirect runs afresh. A redirect to a new address also resets the retried flag, since that address has not been tried by the button yet. A redirect to the address already remembered leaves the flag alone, so a page that redirects to itself does not earn endless attempts.

The headers need care, because `loadUrl` can now receive a linked address. At present it sends the view model's headers unconditionally, which suits the bound url, while `shouldOverrideUrlLoading` sends them only when the host matches that of the view model's url. A retry of a link to another host has to follow the second rule, or the retry would differ from the request it repeats. I move that expression into `headersFor` and use it in both places. For the bound url both hosts come from the same string, so it still gets its headers, and a null view model or null headers still give an empty map.

The retried flag also has to end with a success. Suppose routes fails once, retry opens it, and the user then taps a mailto link that fails. `lastRequestedUrl` is still routes, and a leftover true flag would send the next retry to start although routes works. Clearing the flag in `onPageFinished`, inside the branch that runs only when nothing failed, prevents this. A finish callback that follows an error skips that branch, so the failed attempt is still counted.

Form posts do not normally go through `shouldOverrideUrlLoading`, so a failed post leaves the previous page as the retry target. That seems right to me, because repeating the post as a plain load would be a different request. A new bind passes through `loadUrl` with the default `isRetry` of false, which replaces both addresses and clears the flags. The constructor keeps its two parameters, so the place that creates this view with a connectivity service and an `AppUi` needs no change.

Tests should drive the client callbacks with a fake connectivity service and check which url and headers reach the inner `webView`. The main case is a link that fails, a retry that asks for the link, a second failure and a retry that asks for the bound url. Others are retries made offline before a connected one, a failed mailto link after a successful retry, and a redirect during a retry. One more should retry a link on another host and expect an empty header map, next to a same-host link that keeps its headers.

@@ -4,7 +4,9 @@
  * sets the title and starts the first load through loadUrl. loadUrl checks connectivity before
  * loading with the view model's headers. The inner WebViewClient switches between the loading,
  * loaded and error states as its callbacks arrive. It shares the failure flag with loadUrl, so
- * that a finish callback after an error does not show the failed page.
+ * that a finish callback after an error does not show the failed page. The retry button reopens the
+ * web page that was asked for last, also when a link or a redirect led to it, and goes back to the
+ * view model's url once a retry of that page has failed as well.
  */
 package cz.obrirel.mapy.web.webview.view
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.kommons.kexts.setVisible
@@ -30,10 +33,20 @@
 ): DataBindingView<IWebViewModel, FragmentWebViewBinding, IWebViewActions>(R.layout.fragment_web_view) {
 
     /**
-     * Url given to the latest loadUrl call, which the retry button reloads; in-page navigations do
-     * not change it.
+     * Url asked for last, either through loadUrl or by a navigation to a web page inside the
+     * WebView. The retry button reloads it, unless a retry of it has already failed.
      */
     private var lastRequestedUrl: String = ""
+    /**
+     * Url of the latest bind. The retry button goes back to it when lastRequestedUrl has failed
+     * again after a retry, so that a dead link does not leave the user stuck on the error state.
+     */
+    private var startUrl: String = ""
+    /**
+     * True while the current load of lastRequestedUrl was started by the retry button. Attempts
+     * made offline do not count, because they load nothing.
+     */
+    private var isLastRequestedUrlRetried = false
     private var isPageLoaded = false
     /**
      * Set by both error callbacks and cleared only by loadUrl; while it is true, onPageFinished
@@ -55,9 +68,7 @@
             }
 
             retryButton.setOnClickListener {
-                // Retry goes back through loadUrl, so connectivity is checked again and the
-                // failure flag is reset before loading.
-                loadUrl(lastRequestedUrl)
+                retryLastRequest()
             }
         }
     }
@@ -71,21 +82,59 @@
 
         viewBinding?.toolbar?.title = viewModel.title
 
-        // Every bind starts a fresh load of the view model's url.
-        loadUrl(viewModel.url)
-    }
-
-    private fun loadUrl(url: String) {
+        // Every bind starts a fresh load of the view model's url, which is also where retry returns
+        // to when a page reached from it keeps failing.
+        startUrl = viewModel.url
+        loadUrl(startUrl)
+    }
+
+    /**
+     * Reopens the page asked for last, or the url of the latest bind when that page has already
+     * failed after a retry.
+     */
+    private fun retryLastRequest() {
+        // Both ways go back through loadUrl, so connectivity is checked again and the failure flag
+        // is reset before loading.
+        if (isLastRequestedUrlFailed && isLastRequestedUrlRetried) {
+            loadUrl(startUrl)
+        } else {
+            loadUrl(lastRequestedUrl, isRetry = true)
+        }
+    }
+
+    /**
+     * Makes a page opened from inside the WebView the target of the retry button. Other schemes,
+     * such as mailto, are left out, because loading them again could never succeed.
+     */
+    private fun rememberNavigation(url: String) {
+        // A redirect back to the same url is still the same attempt, so the retried flag stays.
+        if (url == lastRequestedUrl || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        lastRequestedUrl = url
+        isLastRequestedUrlRetried = false
+    }
+
+    /**
+     * The view model's headers for a url on the host of the view model's url, and an empty map for
+     * any other host. A null view model or null headers give an empty map too.
+     */
+    private fun headersFor(url: String) =
+        viewModel?.takeIf { Uri.parse(url).host == Uri.parse(it.url).host }?.headers.orEmpty()
+
+    private fun loadUrl(url: String, isRetry: Boolean = false) {
         isPageLoaded = false
         isLastRequestedUrlFailed = false
+        isLastRequestedUrlRetried = false
         lastRequestedUrl = url
         // When offline nothing is loaded: the WebView is hidden and the error message and retry
         // button are shown.
         if (connectivity.isConnected()) {
 
+            isLastRequestedUrlRetried = isRetry
             viewBinding?.progressIndicator?.setVisible(true)
-            // A null view model or null headers send an empty header map.
-            viewBinding?.webView?.loadUrl(url, viewModel?.headers.orEmpty())
+            // A retried url can be a link to another host, which gets no headers.
+            viewBinding?.webView?.loadUrl(url, headersFor(url))
             viewBinding?.errorMessage?.setVisible(false)
             viewBinding?.retryButton?.setVisible(false)
 
@@ -126,10 +175,12 @@
             url: String
         ): Boolean {
             viewBinding?.progressIndicator?.setVisible(true)
+            // Links and redirects both arrive here, and retry has to reopen the page they lead to.
+            rememberNavigation(url)
             // Navigations are reloaded here so the view model's headers go with each request to
             // the host of the view model's url; a link to another host goes without them.
             // Returning true stops the WebView's own load.
-            viewBinding?.webView?.loadUrl(url, viewModel?.takeIf { Uri.parse(url).host == Uri.parse(it.url).host }?.headers.orEmpty())
+            viewBinding?.webView?.loadUrl(url, headersFor(url))
             return true
         }
 
@@ -146,6 +197,8 @@
                 viewBinding?.retryButton?.setVisible(false)
 
                 isPageLoaded = true
+                // The page works, so a later failure gets a retry of its own.
+                isLastRequestedUrlRetried = false
             }
         }
 
